The reminder test only ever creates one schedule. It never shows that two schedules due at the same time each get their own notice. If the app posted every reminder under one shared notification, the second would silently replace the first and the test would still pass. We want a case that creates two schedules, each with a reminder that is already due. It should confirm that both notices are posted, each exactly once, and that a notice still opens a schedule starting within the next hour. The existing single-schedule case must keep checking what it checks today.

The existing test, reminderIsAnnouncedAndOpensTheSchedule, runs the whole path inline. It signs in, ticks id_text_cbox5 on the reminder settings page and waits for dateRmdMode to be saved as "31". It then opens the calendar and creates one schedule titled "Design review" with the reminder at position 8 of the list. Finally it waits for a notice with that title, replays the notice's saved intent through DoPushClickService and asserts that currentStartTime lies between 0 exclusive and 3600 inclusive seconds ahead. The private reminder() helper has the title "Design review" hard-coded and returns the first matching notification, or null.

That setup has a blind spot. With one schedule, the test cannot tell "each reminder gets its own notice" from "all reminders share one notice slot". If two reminders fall due together and the second is posted under the same id as the first, the NotificationManager keeps only the latter. The same is true if the app re-posts the same notice and it shows up twice. Neither failure is visible with one schedule, and the helper's "first match" logic would hide a duplicate anyway.

The sharpening I want is a second test method. It creates two schedules, "Design review" and "Budget sync", both at the default next-full-hour start and both with the reminder at position 8. It waits until a notice for each title is present, asserts that each title appears on exactly one notice, and then opens the "Budget sync" notice and applies the same start-time check. If a shared id makes one notice replace the other, the wait never sees both and the test fails on the timeout. If a reminder is posted twice, the count assertion fails.

To avoid copying twenty lines of steps, I pull the existing flow into private helpers that both tests call. enableDateReminders holds the sign-in, checkbox, awaitSaved and return to MailMainActivity, with the comment about blocking on the save kept. createSchedule(String title) starts from the month view, taps head_add, types the title, picks entry 8, taps schedule_finish and waits for CalendarMonthActivity again. Since it ends where it starts, it can be called twice in a row. openAndCheckStart(Notification) holds the service replay, the wait for CalendarScheduleDetailActivity and the untilStart assertion, along with its worked-example comment. The first test then reads as a short sequence of these calls and checks exactly the same things as before.

The title lookup needs to take the title as a parameter and to be able to count. I turn the helper into reminders(String title), which returns every posted notification whose content title equals the given one, in a list. A thin reminder(String title) returns the first of them, or null, so the existing until condition keeps its shape. Keeping the null-returning form matters because driver.until takes a boolean supplier and the first test's wait depends on "not null". Counting needs the list, so java.util.ArrayList and java.util.List come in, plus a static import of assertEquals.

I considered opening both notices in the second test. I decided against it. driver.waitFor(CalendarScheduleDetailActivity.class, ...) probably returns whichever detail activity is current, and after the first replay a detail activity already exists. The second check could then read the first schedule's intent and pass for the wrong reason. Opening only the "Budget sync" notice, in a test where no detail activity has been started yet, keeps the check unambiguous. It also shows that the later schedule's notice still leads somewhere sensible.

Here is an example of how the second test behaves. Suppose it is 10:20, so both schedules start at 11:00 with reminders two days earlier, which makes them due at once. If the app gives each notice its own id, the manager ends up holding one "Design review" and one "Budget sync" notice. The wait ends, both counts are 1, and opening "Budget sync" yields a currentStartTime whose difference from now is 2400, which passes the bounds. If instead both are posted under one id, only "Budget sync" remains. reminder("Design review") stays null, and the wait runs into AppDriver.TIMEOUT and fails. Under the present code this scenario is simply never exercised.

Other notices can be posted in the meantime, such as new-mail notices from the signed-in account. Title matching still ignores them, exactly as the old helper did, because reminders(title) compares the content title string the same way. A notice whose content title is null would throw in toString(), just as before. I leave that as it is, since the reminder notices are expected to carry a title.

The checks in the first test stay the same: the same wait description, the same bounds on untilStart and the same replay through startCommand(0, 1). Only the structure changes. The top-of-file comment and the class Javadoc describe a single schedule, so I extend both to mention the two-schedule case. Otherwise they would undersell what the class covers.

What the new test pins down is this: two simultaneous reminders produce two distinct notices, neither is duplicated, and the later one's intent still opens a detail view whose start lies within the next hour. Nothing is loosened anywhere. The existing assertions keep running unchanged through the helpers.

@@ -3,7 +3,8 @@
  * titled "Design review" is created in the calendar with a reminder chosen from the list. The
  * notice is found by its title and not by id, and its saved intent is replayed through
  * DoPushClickService. The detail activity's currentStartTime is then checked to lie within the
- * next hour.
+ * next hour. A second case creates two such schedules and checks that each gets exactly one notice
+ * of its own.
  */
 package com.huawei.anyoffice.mail.service;
 
@@ -12,6 +13,7 @@
 import static com.huawei.anyoffice.mail.fragment.settings.SettingsSteps.in;
 import static com.huawei.anyoffice.mail.fragment.settings.SettingsSteps.menu;
 import static com.huawei.anyoffice.mail.fragment.settings.SettingsSteps.page;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Schedule reminders: a new schedule (at the next full hour, reminded two days
  * before) is announced by a notification as soon as its reminder is due; tapping the
- * notification opens the schedule.
+ * notification opens the schedule. Two schedules due together each get a notice of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReminderJobsTest {
@@ -53,29 +58,67 @@
 
     @Test
     public void reminderIsAnnouncedAndOpensTheSchedule() {
+        enableDateReminders();
+        menu(driver, R.id.calendar);
+        driver.waitFor(CalendarMonthActivity.class, AppDriver.TIMEOUT);
+        createSchedule("Design review");
+        // A reminder two days ahead of a start within the next hour is already due, so the notice
+        // comes at once instead of after a wait.
+        driver.until("the reminder", AppDriver.TIMEOUT, () -> reminder("Design review") != null);
+        openAndCheckStart(reminder("Design review"));
+    }
+
+    @Test
+    public void eachScheduleGetsItsOwnReminder() {
+        enableDateReminders();
+        menu(driver, R.id.calendar);
+        driver.waitFor(CalendarMonthActivity.class, AppDriver.TIMEOUT);
+        createSchedule("Design review");
+        createSchedule("Budget sync");
+        // Both reminders are due at once; a notice posted under a shared id would replace the
+        // other, and this wait would then run out.
+        driver.until("both reminders", AppDriver.TIMEOUT,
+            () -> reminder("Design review") != null && reminder("Budget sync") != null);
+        assertEquals(1, reminders("Design review").size());
+        assertEquals(1, reminders("Budget sync").size());
+        openAndCheckStart(reminder("Budget sync"));
+    }
+
+    /**
+     * Signs in, switches date reminders on in settings and returns to the mail list once the
+     * setting is saved.
+     */
+    private void enableDateReminders() {
         SettingsSteps.signIn(driver, server);
         page(driver, R.id.settings_id_remind);
         check(driver, in(driver, R.id.id_text_cbox5));
-        // Blocks until the date-reminder setting is saved with this value, before the schedule is
+        // Blocks until the date-reminder setting is saved with this value, before any schedule is
         // created.
         awaitSaved(driver, "dateRmdMode", "31");
         driver.tap(driver.view(R.id.back));
         driver.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
+    }
 
-        menu(driver, R.id.calendar);
-        driver.waitFor(CalendarMonthActivity.class, AppDriver.TIMEOUT);
+    /**
+     * Creates a schedule with the given title from the month view, at the default start and with
+     * the reminder at position 8 of the list, and waits to be back in the month view.
+     */
+    private void createSchedule(String title) {
         driver.tap(driver.view(R.id.head_add));
         driver.waitFor(CalendarAddScheduleActivity.class, AppDriver.TIMEOUT);
-        driver.type(driver.view(R.id.titleET), "Design review");
+        driver.type(driver.view(R.id.titleET), title);
         driver.tap(driver.view(R.id.remindll));
         // Picks the entry at position 8 of the reminder list.
         SettingsSteps.pick(driver, 8);
         driver.tap(driver.view(R.id.schedule_finish));
         driver.waitFor(CalendarMonthActivity.class, AppDriver.TIMEOUT);
-        // A reminder two days ahead of a start within the next hour is already due, so the notice
-        // comes at once instead of after a wait.
-        driver.until("the reminder", AppDriver.TIMEOUT, () -> reminder() != null);
-        Notification notice = reminder();
+    }
+
+    /**
+     * Replays the notice's saved intent through DoPushClickService and checks that the opened
+     * schedule starts within the next hour.
+     */
+    private void openAndCheckStart(Notification notice) {
         Robolectric.buildService(DoPushClickService.class, shadowOf(notice.contentIntent).getSavedIntent())
             .create().startCommand(0, 1);
         CalendarScheduleDetailActivity detail = driver.waitFor(CalendarScheduleDetailActivity.class, AppDriver.TIMEOUT);
@@ -89,16 +132,25 @@
     }
 
     /**
-     * Returns the posted notification whose title equals the schedule's title, or null if there is
-     * none yet. Matching by title keeps other notices, such as new-mail notices, from being picked
-     * up.
+     * Returns the first posted notification whose title equals the given schedule title, or null if
+     * there is none yet.
      */
-    private Notification reminder() {
+    private Notification reminder(String title) {
+        List<Notification> found = reminders(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every posted notification whose title equals the given schedule title. Matching by
+     * title keeps other notices, such as new-mail notices, from being picked up.
+     */
+    private List<Notification> reminders(String title) {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf(notices).getAllNotifications()) {
-            if ("Design review".equals(shadowOf(n).getContentTitle().toString())) {
-                return n;
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                found.add(n);
             }
         }
-        return null;
+        return found;
     }
 }
